When a spin-wheel card comes back with no prizes, the prize list is simply blank. The adapter has code meant to show the layout's "no data" message and hide the prize layout for an empty list, but that code never runs. The list widget asks for zero rows, so no row is ever built to show the message. An empty list should show one row with the no-data message. That row must not be clickable, because it is not a prize. Lists with entries should look and behave exactly as they do now.

Today getCount returns alist1.size() and getView builds one row per entry. Inside getView there is a check on alist1.size() == 0 that makes txt_nodata visible and hides main_layout. That check can never be true where it sits. A list widget only calls getView for positions below getCount, so an empty list means getView is never called. Worse, the first line of getView already calls alist1.get(position), which would throw on an empty list before the check was reached. The empty-state handling is dead code, and the user sees a blank area.

The cause is that the empty state was written as a property of a row, while the adapter reports no rows for it. The fix has to start in what the adapter reports. When alist1 is empty, getCount should report one row, and getView should render that row as the no-data message instead of a prize.

I also considered leaving the adapter alone and having the activity give the list widget an empty view. That would be a second mechanism that ignores the txt_nodata view the row layout already provides. It would also move the adapter's own job into its caller. The layout was clearly designed with the message inside the row, so I build on that. One thing still to check is whether the activity already sets an empty view on the list. If it does, that view would stop appearing, because the count is never zero any more. The activity probably does not set one, since the adapter carries its own message.

Because the adapter holds the caller's list by reference, the empty state must be decided each time, never stored. I add a small private helper that answers "is this the no-data case" from alist1.isEmpty(). getCount, getItem, the enabled checks and getView all consult it. If the caller later fills the same list and notifies the adapter, the placeholder disappears and real rows take its place without any extra state.

getItem has to change as well. For the placeholder position, alist1.get(0) would throw on an empty list. There is no prize to return, so it returns null in that case. For a non-empty list it returns the same element as today. getItemId stays as it is and still returns the position.

The placeholder row must not act like a prize. The activity probably reacts to row clicks by reading the prize at that position, which would fail or mislead on an empty list. So I override isEnabled and areAllItemsEnabled to report the row as disabled when the list is empty. In the normal case both report true, which is what BaseAdapter gives today, so clicking real prizes is unchanged. Disabled rows are not selectable or clickable in a list widget, which is exactly the wanted behaviour.

In getView I still inflate a fresh row every time and look up the views as now, so the comment about not reusing convertView stays true. Then I branch. In the no-data case the row shows txt_nodata, hides main_layout and returns at once. That branch never reads alist1 and never calls getPrizeexpires or Glide. For a real entry, the element is now read only after that branch. I set txt_nodata to GONE and main_layout to VISIBLE explicitly, then fill the title, prize, expiry label and image exactly as before. The layout probably already has txt_nodata hidden by default, so stating it is harmless for real rows. It also keeps each row's appearance from depending on that default. The old size check is removed, because the new branch replaces it.

Here are two examples. Take a card whose list is empty. Today getCount is 0, getView is never called and nothing appears. Afterwards getCount is 1, and getView(0, …) returns a row with the no-data text visible and the prize layout gone. isEnabled(0) is false and getItem(0) is null. Now take a list of two entries whose prizeexpires are "1" and "2". Both before and after, getCount is 2 and the rows show the card title, their prize text, and "Expired" and "Redeemed" respectively. getItem returns the entries and both rows are enabled.

The edge cases are mostly about the moment the list changes. With the list shared by reference, a caller that clears it and notifies the adapter now gets the placeholder instead of a blank list. A caller that fills it gets real rows. A null list was never handled and still is not. The constructor is called with the response list directly, and guarding against null is a separate matter. The rule that prizeexpires must be non-null still applies to real rows, so that comment stays accurate. The class header comment needs a sentence about the single placeholder row, since it currently promises one row per entry.

A test should pin down several things. With an empty list, getCount is 1 and getItem(0) is null. isEnabled(0) and areAllItemsEnabled are both false, and the row from getView has txt_nodata visible and main_layout gone. With a non-empty list, getCount equals the size and getItem returns the same elements. The enabled checks return true, and each row has txt_nodata hidden and main_layout visible. A third case should empty the list after construction, then fill it again. That shows the count moving between 1 and the new size without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row per spin-wheel List entry, showing the shared card title, the
- * entry's prize text, an expiry label and the prize image. The adapter keeps the caller's list
- * itself, not a copy, so getCount, getItem and getView always read its current contents.
+ * entry's prize text, an expiry label and the prize image. When the list is empty it instead
+ * reports a single, non-clickable row that shows the layout's no-data message. The adapter keeps
+ * the caller's list itself, not a copy, so getCount, getItem and getView always read its current
+ * contents, and the no-data row comes and goes as the list empties or fills.
  */
 package com.dordavex.johnschneider.spinwheel;
 
@@ -31,13 +33,28 @@
         this.cardtitle = cardtitle;
     }
 
+    /**
+     * True when the list has no entries and the adapter stands in a single no-data row for it.
+     */
+    private boolean showsNoDataRow() {
+        return alist1.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        // An empty list still yields one row, so the no-data message has somewhere to appear.
+        if (showsNoDataRow()) {
+            return 1;
+        }
         return alist1.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The no-data row stands for no prize at all.
+        if (showsNoDataRow()) {
+            return null;
+        }
         return alist1.get(position);
     }
 
@@ -47,8 +64,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showsNoDataRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row is not a prize, so it cannot be selected or clicked.
+        return !showsNoDataRow();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List song = alist1.get(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and the convertView passed in is not reused, so each
@@ -62,13 +89,18 @@
         TextView txt_nodata = (TextView) convertView.findViewById(R.id.txt_nodata);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
 
+        if (showsNoDataRow()){
+            txt_nodata.setVisibility(View.VISIBLE);
+            main_layout.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        txt_nodata.setVisibility(View.GONE);
+        main_layout.setVisibility(View.VISIBLE);
+
+        List song = alist1.get(position);
         txtView1.setText(cardtitle);
         txtView2.setText(song.getPrize());
-
-        if (alist1.size() == 0){
-            txt_nodata.setVisibility(View.VISIBLE);
-            main_layout.setVisibility(View.GONE);
-        }
 
         // prizeexpires must be non-null, since equalsIgnoreCase is called on it. For example, "1"
         // sets the label to Expired, "2" sets it to Redeemed and "0" clears it, while any other
